Once a user refuses one of the requested permission groups with "don't ask again", the base screen can no longer recover. Each later request is denied at once without a prompt, and the activity simply closes, every time, with no explanation. The app becomes unusable and the user has no idea why.

When a refusal is permanent, the user should instead be told what happened and offered a way to open this app's system settings page. Coming back with one of the refused permissions now granted should let the app continue.

An ordinary refusal should still close the screen as it does now.

Today the permission flow in this base activity is strict and simple. doPermission asks for location, then storage, then the phone/SMS group. It requests only the first group that has nothing granted. onRequestPermissionsResult runs getResponseGrant on the answer. If no entry is PERMISSION_GRANTED, every handled case calls finish() and returns. Otherwise it calls doPermission again to move on. SplashActivity probably drives this at start-up: in onStart it calls doPermission when getCheckPermission returns false.

The weakness is what happens after the user ticks "don't ask again", or after newer Android versions treat a second denial as final. From then on, requestPermissions shows no dialog. The system hands back a denial straight away, getResponseGrant returns false, and finish() runs. On the next launch the same thing happens again.

Take a location request denied permanently. The answer is grantResults {DENIED, DENIED}. getResponseGrant loops to index 2, and 2 is not below 2, so it returns false and the activity finishes. Nothing on screen ever says why, and nothing inside the app can undo it.

The platform already gives a way to tell the two kinds of refusal apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still prompt again. It returns false when the refusal is permanent. ActivityCompat is already imported and used here, so I stay inside the same support class.

I want a single decision point that all five handled cases in the switch go through. I will add a protected onPermissionRefused(requestCode, permissions) and have each case call it where it now calls finish(). The default keeps today's behaviour for an ordinary refusal: it finishes. Only when isPermanentlyRefused says the system will not ask again does it show a dialog instead. Making it protected also lets a subclass react differently later without touching the switch.

isPermanentlyRefused treats a refusal as permanent only if shouldShowRequestPermissionRationale is false for every permission in the refused set. If any of them returns true, the system would still prompt, so I finish as before. This matters for the phone group, which asks for READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE together. On a device where one of these is not known, its rationale flag is probably false whatever the user does. Requiring all of them to be false keeps an ordinary denial of the other two from being misread as permanent. An empty permissions array is what an interrupted request delivers, and it returns false, so that case also just finishes.

The dialog is a plain AlertDialog that cannot be cancelled and has two buttons. "Close" calls finish(), which is the old outcome. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built from getPackageName(), using startActivityForResult with a new request code, MY_REQUEST_APP_SETTINGS = 10011. That code sits after the existing 10001–10010 range so it clashes with none of the permission codes. Some devices may not resolve that settings action, so I catch ActivityNotFoundException and finish in that case. The user is then never left on a dead screen.

When the user comes back, onActivityResult handles the new code. The settings screen returns no useful result code, so I look at the permissions directly. I keep the refused names in a field when the Settings button is pressed. On return I check them with a small isAnyPermissionGranted helper. If none is granted, the activity finishes. If at least one is granted, I call doPermission, which skips covered groups and asks for the next one, exactly as a granted prompt would.

Checking the stored names is more general than mapping request codes back to groups. It works the same for the camera and contacts cases in the switch, which doPermission never sends but a subclass might. It also matches the "any one granted is enough" rule that getResponseGrant applies.

Consider the same permanent location refusal under the new lines. grantResults is {DENIED, DENIED}, so getResponseGrant is false and onPermissionRefused runs. Both permissions return false from shouldShowRequestPermissionRationale, so isPermanentlyRefused returns true and the dialog appears. Say the user opens settings and allows coarse location. On return, isAnyPermissionGranted finds ACCESS_COARSE_LOCATION granted, and doPermission goes on to the storage group.

Now take a first-time phone request that the user denies without the checkbox. grantResults is {DENIED, DENIED, DENIED}, but READ_SMS and READ_PHONE_STATE report true for the rationale. isPermanentlyRefused returns false and the activity finishes, just as it does now.

There are a few edge cases. If the process is killed while the user is in settings, the stored names are gone when the activity is recreated. The null check then finishes the activity, which is no worse than today, and the next launch starts over. If the activity is already finishing when the refusal arrives, I skip the dialog and only finish, so no window is attached to a dying activity. The dialog text is hard-coded English. The file uses no string resources, and I would rather not add resource plumbing for one message.

Several other things have to change with this. I need imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. The header comment says the screen closes whenever a group is refused, and the lifecycle comment says the overrides only delegate to Activity; both become false and must be corrected. The comment in onRequestPermissionsResult that promises finishing on no grant must also be reworded. Subclasses such as HourlyActivity, PollutionActivity and SunMoonActivity override onActivityResult. If they extend this class, they now need to keep calling super for the settings return to be handled. Otherwise the settings return is ignored, and the activity neither finishes nor calls doPermission on that path. This is worth checking for each of them. SplashActivity overrides doPermission, and it still receives the same calls after a grant.

A test should pin down these cases. An ordinary refusal must still finish without any dialog. A refusal where every rationale flag is false must show the dialog. An empty permissions array must finish. Returning from settings with nothing granted must finish, and returning with one refused permission granted must call doPermission rather than finish. getResponseGrant, getCheckPermission, doPermission's order and mFinishHandler keep their current behaviour.

@@ -1,20 +1,27 @@
 /*
  * Base activity that asks for runtime permissions one group at a time and closes the screen when a
  * group is refused. doPermission checks location, then storage, then phone/SMS, and requests only
- * the first group that has no permission granted. onRequestPermissionsResult finishes the activity
- * if the answer granted nothing; otherwise it calls doPermission again so the next group is asked.
- * getCheckPermission tests the location and storage groups without prompting, and mFinishHandler
- * closes the activity when any message reaches it.
+ * the first group that has no permission granted. onRequestPermissionsResult calls
+ * onPermissionRefused if the answer granted nothing, which finishes the activity unless the refusal
+ * was permanent ("don't ask again"); then it offers to open the app's settings page and, on return,
+ * finishes unless one of the refused permissions has been granted there. Otherwise it calls
+ * doPermission again so the next group is asked. getCheckPermission tests the location and storage
+ * groups without prompting, and mFinishHandler closes the activity when any message reaches it.
  */
 package com.cyrinix.weather.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -37,8 +44,16 @@
     final int MY_PERMISSIONS_REQUEST_CALENDAR = 10010;
 
     /**
-     * These lifecycle overrides only delegate to Activity; subclasses such as DailyActivity
-     * override them again and must keep calling super.
+     * Request code for the app settings screen opened after a permanent refusal, and the
+     * permissions that were refused, so onActivityResult can tell whether the user granted one.
+     */
+    final int MY_REQUEST_APP_SETTINGS = 10011;
+    private String[] mSettingsPermissions = null;
+
+    /**
+     * These lifecycle overrides only delegate to Activity, except onActivityResult, which also
+     * handles the return from the app settings screen; subclasses such as DailyActivity override
+     * them again and must keep calling super.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode == MY_REQUEST_APP_SETTINGS ) {
+            // The settings screen reports no result code worth reading, so the refused
+            // permissions are checked again directly.
+            String[] refused = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if ( refused == null || !isAnyPermissionGranted(refused) ) {
+                finish();
+                return;
+            }
+            doPermission();
+        }
     }
 
     /**
@@ -153,13 +179,14 @@
             if ( grantResults[i] != PackageManager.PERMISSION_GRANTED )
                 break;
 
-        // For the handled codes, an answer with no grant at all finishes the activity, while any
+        // For the handled codes, an answer with no grant at all goes to onPermissionRefused, which
+        // finishes the activity or, after a permanent refusal, offers the settings screen, while any
         // grant calls doPermission, which skips groups already covered and asks for the next.
         // Request codes not listed here are only logged.
         switch ( requestCode ) {
             case MY_PERMISSIONS_REQUEST_PHONE:
                 if ( !getResponseGrant(grantResults) ) {
-                    finish();
+                    onPermissionRefused(requestCode, permissions);
                     return;
                 }
                 doPermission();
@@ -167,7 +194,7 @@
 
             case MY_PERMISSIONS_REQUEST_CAMERA:
                 if ( !getResponseGrant(grantResults) ) {
-                    finish();
+                    onPermissionRefused(requestCode, permissions);
                     return;
                 }
                 doPermission();
@@ -175,7 +202,7 @@
 
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 if ( !getResponseGrant(grantResults) ) {
-                    finish();
+                    onPermissionRefused(requestCode, permissions);
                     return;
                 }
                 doPermission();
@@ -183,7 +210,7 @@
 
             case MY_PERMISSIONS_REQUEST_STORAGE:
                 if ( !getResponseGrant(grantResults) ) {
-                    finish();
+                    onPermissionRefused(requestCode, permissions);
                     return;
                 }
                 doPermission();
@@ -191,7 +218,7 @@
 
             case MY_PERMISSIONS_REQUEST_CONTACTS:
                 if ( !getResponseGrant(grantResults) ) {
-                    finish();
+                    onPermissionRefused(requestCode, permissions);
                     return;
                 }
                 doPermission();
@@ -216,6 +243,70 @@
     }
 
     /**
+     * Called when an answer for one of the handled request codes granted nothing. A refusal the
+     * system would still prompt for again finishes the activity as before; a permanent one shows a
+     * dialog that either opens this app's settings page or finishes. Subclasses may override it.
+     */
+    protected void onPermissionRefused(int requestCode, String[] permissions) {
+        if ( isFinishing() || !isPermanentlyRefused(permissions) ) {
+            finish();
+            return;
+        }
+        showPermissionSettingsDialog(permissions);
+    }
+
+    /**
+     * True when the system would no longer prompt for any of the given permissions, that is when
+     * shouldShowRequestPermissionRationale is false for every one of them right after the refusal.
+     * An empty array, as delivered for an interrupted request, gives false.
+     */
+    protected boolean isPermanentlyRefused(String[] permissions) {
+        if ( permissions == null || permissions.length == 0 )
+            return false;
+        for ( int i=0; i<permissions.length; i++ )
+            if ( ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) )
+                return false;
+        return true;
+    }
+
+    /**
+     * True when at least one of the given permissions is granted now.
+     */
+    protected boolean isAnyPermissionGranted(String[] permissions) {
+        for ( int i=0; i<permissions.length; i++ )
+            if ( ActivityCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED )
+                return true;
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission was refused permanently. Open the app settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, MY_REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            mSettingsPermissions = null;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created without a Looper, so it posts to the thread that constructs the activity; any
      * message, whatever its what or contents, finishes the activity. It is public so other code
      * can close this screen by sending it a message.
